The area list always marks the selected row the same way: its label gets a white background, and nothing else changes. Screens that reuse this list on a different backdrop cannot mark the selection in a way that fits. A white background can disappear against a light layout, and the text colour of the chosen row can never be changed. Callers should be able to choose the selected row's background, or turn it off, and give the selected row its own text colour. Today's white-background look must stay the default, so existing screens look the same.

Right now the adapter inflates a fresh row for every position in getView. It fills the label from the AreaBean's name, or leaves it blank. Then, only when position equals selectedPosition, it calls tv.setBackgroundResource(R.color.white). That single hardcoded call is the whole highlight. Every other row keeps whatever background and text colour the item layout declares, because nothing resets them. That works only because each row is newly inflated.

That is the gap. The highlight is fixed inside the adapter, so a screen that wants the selection shown differently has no hook. A screen might want a tinted background, no background change at all, or a distinct text colour. Because the adapter builds the TextView itself, the only other route would be the click listener. That is worse: the listener only gets the row view after a tap, and the next notifyDataSetChanged throws that view away anyway.

So I want two pieces of state on the adapter: the background resource for the selected row, and an optional text colour for it. The background field starts as R.color.white, so any caller that never touches it gets exactly what it gets today. For the text colour I keep an int plus a boolean saying whether one was set. Colour ints use the full 32-bit range, so I cannot spare a value to mean "unset", and an int alone could not tell "no colour chosen" from a real colour. A boxed Integer would also work, but the flag is clearer next to the existing plain int fields.

For the background I let 0 mean "leave the layout's background alone". I do not pass 0 on to setBackgroundResource. That call with 0 clears the background entirely, which is a third look nobody asked for and would make the selected row look different from every other row in a confusing way. With the guard, a caller who only wants a text-colour highlight can pass 0 and set a colour. The selected row then shares its background with all the others.

The setters call notifyDataSetChanged. That is a deliberate difference from setSelectedPosition, whose comment warns that it does not redraw. MarketFragment relies on that behaviour: it sets a position, calls getView directly to fake a click, and later resets the position to -1 before setAreas. I leave that method and its comment exactly as they are. Styling changes, though, have no such ordering trick built around them, and a caller who changes the look expects to see it. If areas is still null, getCount returns 0 and the redraw is a no-op, so calling the setters before setAreas is safe.

I also add a way to drop the text colour again, so that a caller can go back to the layout colour without knowing what that colour was. There is no matching reset for the background. Setting it back to R.color.white, or to any other resource, already covers that, and 0 covers "none".

In getView, the branch for the selected position now applies the stored background when it is non-zero, and the stored text colour when one is set. The comment above it says unselected rows keep the layout's default background. It now has to say background and text colour, because the new text colour also relies on fresh inflation to leave the other rows alone. The class header comment also describes the highlight, so I extend it to say the white background is only the default and that the look can be changed.

Take a list of three areas with selectedPosition 2 and no styling calls. Under the present lines, row 2's label gets the white background and rows 0 and 1 keep the layout background. Under the new lines the result is the same, because selectedBackgroundRes is R.color.white and hasSelectedTextColor is false. Now suppose a caller calls setSelectedBackgroundResource(0) and then setSelectedTextColor with some resolved red. Row 2 keeps the layout background and draws its name in red, while rows 0 and 1 are unchanged. Today that combination cannot be expressed at all.

Edge cases. With selectedPosition set to -1, as the fragment does, no row matches, so neither style is applied and the new fields play no part. The direct getView(selectedIndex, null, null) call in the fragment goes through the same branch, so the view it hands to onItemClick carries the configured highlight too, which is consistent. The click handler still stores the position and redraws before calling the listener. The listener therefore still sees the new highlight, now in whatever style is configured, and that comment stays true.

A test should pin down three things. The default path must still set the white background on the selected row only. A background of 0 must leave the selected row's background equal to an unselected row's. A set text colour must appear on the selected row and not on the others, and it must go away again after the clear call. It is also worth checking that a setter called before setAreas does not throw.

@@ -1,5 +1,7 @@
 /*
- * Backs the left-hand list of areas, one row per AreaBean, with a single highlighted row. setAreas
+ * Backs the left-hand list of areas, one row per AreaBean, with a single highlighted row. The
+ * highlighted row's text gets a white background by default; setSelectedBackgroundResource and
+ * setSelectedTextColor change how the highlight looks. setAreas
  * swaps in the list and redraws. A tap on a row's text sets that row as selected, redraws the list
  * so the highlight moves, then reports the row view and its position to the
  * OnAreaItemClickListener.
@@ -25,6 +27,11 @@
     private List<AreaBean> areas;
     //默认选中第0个
     private int selectedPosition = 0;
+    // Background drawn behind the selected row's text; 0 leaves the layout's background in place.
+    private int selectedBackgroundRes = R.color.white;
+    // Text color for the selected row; only applied while hasSelectedTextColor is true.
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
     private OnAreaItemClickListener listener;
 
     public LeftAreaAdapter(Context context) {
@@ -47,6 +54,36 @@
 
     public void setOnItemClickListener(OnAreaItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中项背景
+     * Sets the background resource drawn behind the selected row's text and redraws. Pass 0 to
+     * keep the layout's own background on the selected row too, so it is marked only by its text
+     * color, if one is set.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.selectedBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项文字颜色
+     * Sets the text color, as a resolved color int, for the selected row and redraws. Other rows
+     * keep the layout's text color.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's text color on the selected row and redraws.
+     */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +114,14 @@
             tv.setText("");
         }
         // Each row is inflated fresh, so rows other than the selected one keep the layout's
-        // default background.
+        // default background and text color.
         if (position == selectedPosition) {
-            tv.setBackgroundResource(R.color.white);
+            if (selectedBackgroundRes != 0) {
+                tv.setBackgroundResource(selectedBackgroundRes);
+            }
+            if (hasSelectedTextColor) {
+                tv.setTextColor(selectedTextColor);
+            }
         }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
